In the message type filter dialog, pressing OK without having changed the selection does nothing: the dialog stays open, and the user has to press Cancel to leave it. The same happens when a type is ticked and then unticked again before OK.

OK should always close the dialog. When the chosen types match the ones already in the filter, it should close without touching the filter, rebinding the row or notifying the change listener, so that no needless refresh is triggered. When the types differ, OK should keep behaving as it does today, and so should Cancel.

The fault is in onConfirmSelection. It builds a sorted list from the selected values and another from filter.messageTypes, and when the two are equal it returns immediately. The call to dialog.dismiss() is the last statement of the same function, after replaceMessageType, bindFilter and changeListener.run2(). The early return therefore skips the dismissal together with the filter update. Skipping the update is right, because nothing has changed, but skipping the dismissal leaves the user with a button that appears dead.

Take a filter whose types have the values 1 and 3. The user opens the dialog, looks at it and presses OK. The set holds 1 and 3, so both sorted lists are [1, 3], the function returns and the dialog stays on screen. With the new handler, isTypeSelectionChanged returns false for the same lists, applyTypeSelection is not called, and dismissDialog still runs. The filter and the listener are left alone exactly as before, and the dialog closes.

Now suppose the user unticks the type with value 1 before pressing OK. The lists are [3] and [1, 3], so today the filter is replaced, the row is rebound, the listener runs and the dialog is dismissed. The new code performs the same four steps in the same order. I keep the dismissal after the listener call, because moving it to the front would change the order of events for a case that already works.

The smallest repair would be a second dialog.dismiss() just before the early return. It would work, but the function would then have two exits that each have to remember to close the dialog, and that is how the present mistake came about. I prefer to make closing the responsibility of the OK handler, where it follows the conditional update and does not depend on its outcome. Any later condition on the update then cannot keep the dialog open by accident.

With closing moved out, onConfirmSelection has two jobs left: deciding whether the selection differs and writing it back. I split these into isTypeSelectionChanged and applyTypeSelection, so that the handler reads as a plain sequence: if the types changed, apply them, then close. Neither function needs the dialog or the which argument any more. The handler closes through the existing dismissDialog helper, whose body is just dialog.dismiss(), so there is no new way of closing to maintain.

The typeItemHolder parameter goes as well. The only argument passed for it is this@MessageTypeItemHolder, which is the very object the private function is called on, yet the parameter is nullable and the body has to use !! before reading the filter. Once the signature changes anyway, reading filter, bindFilter and changeListener directly on the holder gives the same objects without that assertion. The anonymous OnBtnClick object can call the outer class's private functions without a qualifier.

The comparison itself stays as it is. Sorted lists of raw values already ignore the order in which types were ticked, and comparing sets instead would treat a filter list with a repeated value differently from today. I have no reason to alter that here. An empty filter with nothing ticked compares two empty lists, which are equal, so that case also gets stuck today and closes after the change. Ticking a type and unticking it again leaves the set with its starting values, so it follows the same unchanged path.

One thing I infer rather than know is that CommonDialog does not close itself when a button is pressed. The explicit dismiss at the end of the OK path, and the header comment saying that Cancel dismisses the dialog, both suggest that it probably leaves this to the handlers. If it did close by itself, the extra dismiss would be harmless, since dismissing an Android Dialog that is no longer showing has no effect.

Some comments have to follow the code. The header says that OK writes the set back, without mentioning that this depends on a difference, and it speaks of dismissal only for Cancel. It should say that both buttons close the dialog and that OK writes only a changed selection. The comment above the HashSet names onConfirmSelection as the only route to the filter, so it has to name applyTypeSelection instead. SearchFilterHolder creates this class with a filter, an item view and a callback, and it is unaffected, because the constructor stays the same and the functions I replace are private.

A test should press OK with an untouched selection and check that the dialog is dismissed once, that the filter's types are unchanged and that the listener is not called. A second case should do the same after ticking and unticking one type. A third should remove one type and check that the filter is updated, that the listener runs once and that the dialog is dismissed. Starting the first case from an empty filter as well would cover the state in which a user is most likely to open the dialog just to look.

@@ -1,9 +1,10 @@
 /*
  * Filter row for message types: it shows the chosen types as prompt lines and edits them in a
  * dialog that holds a checkable list. The dialog works on a set of type values built from
- * filter.messageTypes. Each list row toggles its value in that set and refreshes the adapter. Only
- * the OK button writes the set back into the filter, rebinds the row and notifies the change
- * listener. Cancel dismisses the dialog and leaves the filter as it was.
+ * filter.messageTypes. Each list row toggles its value in that set and refreshes the adapter. Both
+ * buttons close the dialog. Only OK can write the set back into the filter, rebind the row and
+ * notify the change listener, and it does so only when the set differs from the filter's types.
+ * Cancel leaves the filter as it was.
  */
 package com.im.search.glob.filter
 
@@ -41,7 +42,7 @@
 
     override fun showSelectDialog(context: Context) {
         // This HashSet is built fresh for each dialog and is shared by the adapter and the OK
-        // handler, so toggles reach the filter only through onConfirmSelection.
+        // handler, so toggles reach the filter only through applyTypeSelection.
         val selectedType = filter.messageTypes.map {
             it.type.value
         }.toHashSet()
@@ -56,9 +57,12 @@
                 })
         builder.setRightButtonAction(R.string.ok, object : CommonDialog.OnBtnClick {
                     override fun onBtnClick(dialog: DialogInterface, which: Int) {
-                        // this@MessageTypeItemHolder passes the outer holder, not the anonymous
-                        // OnBtnClick object.
-                        onConfirmSelection(selectedType, this@MessageTypeItemHolder, dialog, which)
+                        // An unchanged selection skips the filter, the row and the listener, but
+                        // the dialog closes either way.
+                        if (isTypeSelectionChanged(selectedType)) {
+                            applyTypeSelection(selectedType)
+                        }
+                        dismissDialog(dialog, which)
                     }
                 })
         val view = RecyclerView(itemLayout.context).apply {
@@ -80,25 +84,25 @@
         dialog.dismiss()
     }
 
-    // Applies the chosen types only when they differ from the filter's current ones
-    private fun onConfirmSelection(selectedType: HashSet<Int>, typeItemHolder: MessageTypeItemHolder?, dialog: DialogInterface, which: Int) {
+    // Tells whether the chosen types differ from the filter's current ones
+    private fun isTypeSelectionChanged(selectedType: HashSet<Int>): Boolean {
         // Both sides become sorted lists of the raw values, so the order of selection does not
         // matter. For example, a set {3, 1} against filter types valued 1 and 3 gives [1, 3] on
-        // both sides and returns here.
+        // both sides and counts as unchanged.
         val selectList = selectedType.sorted()
-        val filterList = typeItemHolder!!.filter.messageTypes.map {
+        val filterList = filter.messageTypes.map {
             it.type.value
         }.sorted()
-        if (selectList == filterList) {
-            // An unchanged selection returns before the filter is replaced, the row is rebound or
-            // the listener is called.
-            return
-        }
+        return selectList != filterList
+    }
+
+    // Writes the chosen types into the filter, rebinds the row and notifies the change listener.
+    // Closing the dialog is left to the OK handler, which does it whether or not this is called.
+    private fun applyTypeSelection(selectedType: HashSet<Int>) {
         // replaceMessageType receives the raw int values, not MessageType objects.
-        typeItemHolder.filter.replaceMessageType(selectedType)
-        typeItemHolder.bindFilter(typeItemHolder.filter)
-        typeItemHolder.changeListener.run2()
-        dialog.dismiss()
+        filter.replaceMessageType(selectedType)
+        bindFilter(filter)
+        changeListener.run2()
     }
 
     /**
